When sending a batch of family members fails, nothing is kept of what was sent. The fallback error text asks the user to try again, yet the screen can only do so by handing over the whole list again, which may have changed since.

Let the screen resend the batch that just failed, exactly as it first went out, by calling retryFailedBatch(). It should return whether there was anything to resend. Both a rejected response and a failed request count as failures; an accepted batch must never be offered again. Existing calls to addFamilyByBatch must behave as they do now.

Today addFamilyByBatch turns the list into a JSON string, puts it under "familys" and starts the request. The string lives in a local variable, so once the method returns the presenter has no record of it. When the respCode is not "000000", the view gets the server message or, if that is blank, 添加失败，请重试, which literally asks for another try. The presenter offers nothing that matches that prompt.

The screen can of course call addFamilyByBatch a second time, but that is a fresh submission of whatever its list holds at that moment. FamilyInlineActivity is built on this presenter and passes in an ArrayList, which is mutable and is probably tied to what the user is editing. So I want to keep the serialized string rather than a reference to the list. A string cannot drift, needs no second pass through Gson, and guarantees that the server receives the same "familys" value as the first time.

That suggests splitting the method after serialization. addFamilyByBatch keeps its signature and its Gson setup and hands the string to a private sendBatch, which builds the map and makes the request. retryFailedBatch hands over the kept string instead, so both routes share the same key, filter and callbacks. An alternative is to remember every string at the moment of sending and clear it on acceptance, but then a second tap while the request is still running would send the same people twice. I prefer to record a batch only once it has failed, and to clear the record whenever anything is sent. During a retry there is then nothing to retry, and the method returns false.

There are two kinds of failure to record. A rejected response is known inside the filter, so I set failedFamilyJson there, ahead of the view's onError; a view that retries directly from that callback then already finds the batch. A transport or parsing failure never reaches the filter as an item, so it needs its own hook. I put a doOnError directly after addFamilyFromResident, above the filter. The position matters: RxJava also routes exceptions thrown by a subscriber's item callback to its error callback, so recording there could mark an accepted batch as failed just because the screen threw while handling success. Above the filter, only errors from the request itself are seen.

Take a list of two members and a response with respCode "500001" and a blank message. Under the present lines the view gets 添加失败，请重试 and the string is gone; if a third member joins the list before the next call, three are sent. Under the new lines the view gets the same text, retryFailedBatch returns true, and the original two go out again whatever the list holds by then. With respCode "000000" nothing is recorded, and retryFailedBatch returns false without making a request.

Only one batch is remembered. Sending a new one discards an older failure, which suits a prompt about the latest attempt. If two requests overlap and both fail, the one that fails last is kept. A null list still serializes to the text "null", which is a non-null string, so it does not get confused with having nothing to resend. One limit remains: after a timeout the server may have stored the batch although the reply was lost, so a resend could repeat it. That risk exists equally when the user submits again by hand, but how the server treats duplicates still has to be checked.

Tests should pin down that a retry after a rejection and after a stream error sends an identical "familys" string even when the list was changed in between. They should also check that retrying returns false before any send, during a running request and after an accepted one, and that a retry issued from within onError works.

@@ -25,20 +25,53 @@
 
 public class FamilyAddPresenter extends BasePresenter<AddFamilyBatchView> {
 
+    // Serialized form of the last batch that failed, null when there is nothing to send again.
+    // The string is kept instead of the list, because the caller may go on editing its list.
+    private String failedFamilyJson;
+
     public void addFamilyByBatch(ArrayList<FamilyInlineEntity.SimplyInfo> families) {
         // HTML escaping is off, so characters such as <, > and & inside names go out as written
         // rather than as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String familyJson = gson.toJson(families);
+        sendBatch(gson.toJson(families));
+    }
+
+    /**
+     * Sends the batch that failed last once more, exactly as it went out the first time. The
+     * outcome reaches the view through the same callbacks as for addFamilyByBatch.
+     *
+     * @return false if there is no failed batch, in which case no request is made
+     */
+    public boolean retryFailedBatch() {
+        if (failedFamilyJson == null) {
+            return false;
+        }
+        sendBatch(failedFamilyJson);
+        return true;
+    }
+
+    private void sendBatch(final String familyJson) {
+        // Cleared before sending, so a running request cannot be retried on top of itself.
+        failedFamilyJson = null;
         ArrayMap<String, Object> familys = new ArrayMap<>();
         // The whole list travels as one string value, not as one form field per member.
         familys.put("familys", familyJson);
 
         Disposable disposable = new AddFamilyResidentModel().addFamilyFromResident(familys)
+                // Placed above the filter, so only failures of the request itself are recorded,
+                // not exceptions thrown by the view while it handles an accepted response.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failedFamilyJson = familyJson;
+                    }
+                })
                 .filter(new Predicate<BaseEntity>() {
                     @Override
                     public boolean test(BaseEntity baseEntity) throws Exception {
                         if (!"000000".equals(baseEntity.getRespCode())) {
+                            // Recorded first, so the view can already retry from within onError.
+                            failedFamilyJson = familyJson;
                             // A null or blank server message falls back to a fixed retry prompt,
                             // so the view is never given an empty error text.
                             getView().onError(StringUtils2.isEmptyOrNull(baseEntity.getRespMsg()) ? "添加失败，请重试" : baseEntity.getRespMsg());
